Content stores more contact details than it lets anyone read. The e-mail address is parsed and kept, but no public method returns it. The phone number is kept as separate country code, area code and subscriber parts, yet callers only get one string in a fixed layout. That forces an app that wants its own formatting, or a dial intent, to parse that string back apart. Please expose the e-mail address and each phone part on their own, plus an easy check for whether each is present. getPhoneNumber must keep returning exactly what it returns today.

Content holds descriptive data for a place: names, category, address and contact details. The contact details live in the fields website, phoneCountryCode, phoneAreaCode, phoneSubscriber and email. Package-private setters fill them: setWebsite, setPhoneParts and setEmail. On the public side, getWebsite returns the website, never null, through getWebsiteOrEmpty. getPhoneNumber returns one composed string from formatPhoneNumber. Nothing public returns the e-mail at all, so a value the reader takes the trouble to parse is lost to every caller.

The phone number has a similar gap. formatPhoneNumber glues the parts together in one layout. The country code gets a "+" prefix, the area code goes in parentheses with spaces around it, and the subscriber is appended as is. The comment in getPhoneNumber already asks whether the parts should be split out so the device can format them. Today a caller who wants the bare subscriber number, or the parts for a locale-aware formatter, must take the composed string apart again. That breaks easily. The string has no separator between a country code and a subscriber when there is no area code, so parts "1", "", "1234" come out as "+11234".

I want public getters for the e-mail and for each phone part. Each returns an empty string when the value is unset, the same rule getWebsite follows. I also want hasPhoneNumber and hasEmail, so a UI can hide a row without comparing strings itself. getPhoneNumber keeps its output byte for byte. Changing the composed layout, for instance to fix the missing separator, would surprise callers who show or compare that string, and it is a different task.

Why not return null for unset values, as getPlaceId and getOpeningTimes do? Those two return null for every call because the data is deliberately not exposed. They are not a null-for-unset convention. getWebsite is the closest model: a stored string that callers can read, where unset means empty. The reader sets website and email through optString with "" as the fallback. Those fields are therefore already empty rather than null after parsing, and an empty return matches what a caller would see anyway.

To keep the rule in one place, I add a small private static helper, orEmpty, that turns null into "". getWebsiteOrEmpty, getEmail and the three phone-part getters all go through it. formatPhoneNumber then reads the parts through getPhoneCountryCode, getPhoneAreaCode and getPhoneSubscriberNumber instead of testing the raw fields. The composed string and the separate parts can then never disagree about whether a part is set.

That refactor of formatPhoneNumber must not change its result, so I check each branch. Before, a country code that is null or empty adds nothing, and otherwise adds "+" plus the code. After, getPhoneCountryCode gives "" for both null and empty, so the isEmpty test covers the same two cases. The area code works the same way. For the subscriber, the old expression maps null to "" and keeps any other string, including "". orEmpty does exactly that. The comment saying an empty subscriber is kept as empty stays true. The def parameter stays unused, as its javadoc says, because the change does not touch it.

Now the example from the existing comment. With parts "1", "555", "1234", the old code gives "+1 (555) 1234". The new code gets "1", "555" and "1234" from the getters and gives the same "+1 (555) 1234". The new getters return "1", "555" and "1234", and hasPhoneNumber is true.

The reader always calls setPhoneParts(null, null, jcontent.optString("phoneNumber", "")). For a record with phoneNumber "555 1234", the old getPhoneNumber returns "555 1234" and the new one does too. getPhoneCountryCode and getPhoneAreaCode return "", getPhoneSubscriberNumber returns "555 1234", and hasPhoneNumber is true. For a record without a phoneNumber key, every part is null or "". getPhoneNumber returns "" as before, every part getter returns "", and hasPhoneNumber is false.

hasPhoneNumber is defined as getPhoneNumber() being non-empty, and that equals "some part is non-empty". A non-empty country code yields at least "+" plus the code. A non-empty area code yields at least the parenthesised form. A non-empty subscriber is appended as is. If every part is empty, the result is "". So the method answers the question a UI really asks: is there anything to show? It does not need its own three-way test. hasEmail is the same idea, a non-empty getEmail.

On e-mail values: with the current reader, a record without an email key makes setEmail store "". getEmail returns "" and hasEmail is false. A Content that never had setEmail called keeps email as null. orEmpty maps that to "", so the result is the same. I do not validate or trim the address. The reader hands over whatever the data holds, and judging it is not Content's job.

The javadoc needs some care. The getPhoneNumber comment with the open question about splitting the parts becomes false once the parts are exposed. I replace it with a short pointer to the part getters. I give the contact fields short comments saying how unset values surface, and I give setPhoneParts one saying any part may be null. For getPhoneCountryCode I do not promise the code lacks a "+". The value is returned as stored, and getPhoneNumber is what adds the prefix, so that is what the javadoc says.

Nothing else needs to change. The setters, the LocalizedText accessors, getAddress and getWebsite keep their behaviour. getWebsite still returns getWebsiteOrEmpty(), which now delegates to orEmpty with the same null-to-empty result. The reader's calls to setPhoneParts, setEmail and setWebsite compile and behave as before. Space and Venue only pass Content around. No import is needed, because the new code uses only String methods already in use in this class.

A test should pin the unchanged composed output for "1", "555", "1234", for null, null, "555 1234", and for all-null parts. It should also check that each part getter returns "" for null and for empty input. Two more cases: hasPhoneNumber is false only when every part is empty, and true when only the country code is set, where getPhoneNumber is "+1". The e-mail side needs getEmail returning "" with no setEmail call, "" after setEmail(""), and the address itself after setting one, with hasEmail tracking each case. One more test should confirm getWebsite still returns "" when unset, since its helper now goes through orEmpty.

I also considered exposing placeId, the category and the place areas while I am at it. Each is a separate question, and getPlaceId's fixed null looks like a deliberate choice. I keep this change to the contact details the class description already promises: phone number, website and e-mail.

@@ -41,8 +41,20 @@
     private LocalizedText houseNumbers     = new LocalizedText();
 	private LocalizedText postalCodes       = new LocalizedText();
 	private LocalizedText streets              = new LocalizedText();
+	/**
+	 * Website URL; null until set, reported as an empty string by getWebsite.
+	 */
 	private String website          = null;
+
+	/**
+	 * Phone number parts. Any of them may be null or empty; the public part getters report an
+	 * unset part as an empty string.
+	 */
 	private String phoneCountryCode = null, phoneAreaCode = null, phoneSubscriber = null;
+
+	/**
+	 * E-mail address; null until set, reported as an empty string by getEmail.
+	 */
 	private String email            = null;
 
 	/**
@@ -83,6 +95,9 @@
         this.category = Category.getCategory(id, nt);
     }
      
+    /**
+     * Stores the phone number parts. Any part may be null; the public getters report it as empty.
+     */
     void setPhoneParts(String countryCode, String areaCode, String subscriberNumber) {
     	phoneCountryCode = countryCode;
     	phoneAreaCode = areaCode;
@@ -101,10 +116,13 @@
      */
     String formatPhoneNumber(String def) {
     	// Example: parts "1", "555", "1234" give "+1 (555) 1234"; an empty subscriber is kept as
-    	// empty.
-    	return  (phoneCountryCode == null || phoneCountryCode.isEmpty() ? "" : "+" + phoneCountryCode)
-    	    + (phoneAreaCode == null || phoneAreaCode.isEmpty() ? "" : " (" + phoneAreaCode + ") ")
-    	    + (phoneSubscriber == null ? "" : phoneSubscriber);
+    	// empty. The parts are read through the public getters so the composed string and the
+    	// separate parts agree on what counts as unset.
+    	String countryCode = getPhoneCountryCode();
+    	String areaCode = getPhoneAreaCode();
+    	return  (countryCode.isEmpty() ? "" : "+" + countryCode)
+    	    + (areaCode.isEmpty() ? "" : " (" + areaCode + ") ")
+    	    + getPhoneSubscriberNumber();
     }
 
     LocalizedText countryNameTexts() {
@@ -192,8 +210,46 @@
      * @return String containing the formatted phone number
      */
     public String getPhoneNumber() {
-    	// XXX should the parts be split into separate fields so the device can format them?
+    	// The separate parts are also available through getPhoneCountryCode, getPhoneAreaCode and
+    	// getPhoneSubscriberNumber for callers that format the number themselves.
     	return formatPhoneNumber(null);
+    }
+
+    /**
+     * Returns the country calling code of the content phone number, as stored.
+     * getPhoneNumber prefixes it with a plus sign.
+     * 
+     * @return country code, empty if not set
+     */
+    public String getPhoneCountryCode() {
+    	return orEmpty(phoneCountryCode);
+    }
+
+    /**
+     * Returns the area code of the content phone number, as stored.
+     * 
+     * @return area code, empty if not set
+     */
+    public String getPhoneAreaCode() {
+    	return orEmpty(phoneAreaCode);
+    }
+
+    /**
+     * Returns the subscriber part of the content phone number, as stored.
+     * 
+     * @return subscriber number, empty if not set
+     */
+    public String getPhoneSubscriberNumber() {
+    	return orEmpty(phoneSubscriber);
+    }
+
+    /**
+     * Tells whether any part of the content phone number is set.
+     * 
+     * @return true if getPhoneNumber returns a non-empty string
+     */
+    public boolean hasPhoneNumber() {
+    	return !getPhoneNumber().isEmpty();
     }
 
     /**
@@ -215,6 +271,25 @@
     	// Never null; an unset website gives an empty string.
     	return getWebsiteOrEmpty();
     }
+
+    /**
+     * Returns the content e-mail address.
+     * 
+     * @return String containing the e-mail address, empty if not set
+     */
+    public String getEmail() {
+    	// Never null, like getWebsite.
+    	return orEmpty(email);
+    }
+
+    /**
+     * Tells whether an e-mail address is set for this content.
+     * 
+     * @return true if getEmail returns a non-empty string
+     */
+    public boolean hasEmail() {
+    	return !getEmail().isEmpty();
+    }
     
     LocalizedText postalCodeTexts() {
         return postalCodes;
@@ -229,7 +304,15 @@
     }
 
     String getWebsiteOrEmpty() {
-        return website != null ? website : "";
+        return orEmpty(website);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null. Shared by the website, e-mail
+     * and phone-part getters so they all report an unset value the same way.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 	static class Tag {
